The delete-account screen handles its steps in an awkward order and sometimes leaves the user guessing. A blank password is only reported after the user has already confirmed the deletion, and one form can send the request twice if the confirmation is opened twice. A refusal that arrives without error details shows nothing at all.

Please report a blank password, with the same message, before asking for confirmation, and put the cursor in the field. Allow only one deletion request at a time, with the form locked while it runs and usable again afterwards. Every refused deletion must produce an error message.

The screen does three things in sequence: it asks for confirmation, it checks the password, and it sends the request. The click handler on btnSave goes straight to DialogUtils.createDialog, and the password is only read inside delete(), which is the positive action of that dialog. So the check that can be answered immediately runs second, after the user has already agreed to something irreversible. That order is the first thing I want to correct.

Take the input "   " as an example. Today a tap on btnSave opens the dialog, the user presses the positive button, delete() reads the three spaces, isNullOrBlank() is true, and the change_password_tips toast appears. The user has confirmed a deletion that could never start. With the check in the click handler, the same input gives the same toast at once, no dialog opens, and the password field takes focus so that the user can type straight away.

Once the handler has read a valid password, it makes sense to give that value to delete() as a parameter. The alternative is to check in the handler and let delete() read the field again, but then the value that was checked and the value that is sent come from two separate reads. Passing it also means that delete() no longer needs the binding for its input. Because password is a local val, the null check in isNullOrBlank() carries over into the positiveAction lambda, and the parameter can be a plain String.

The second problem is repetition. Nothing in the handler or in delete() remembers that a request is running. If two quick taps on btnSave open two dialogs, each positive action calls delete(), and each call subscribes to its own AccountApi.deleteUser. The second request then probably reaches the server after the first has removed the account, so the user could see an error for a deletion that worked. showLoadingHUD probably blocks touches while it is up, but I do not want correctness to depend on how an overlay behaves.

I therefore want a boolean in the fragment that says whether a request is running. In the two-dialog case, the first confirmation finds it false, sets it to true and subscribes. The second confirmation finds it true and returns before it reaches AccountApi.deleteUser, so one request is sent where there are two today. The guard belongs in delete() and not only on the button, because disabling btnSave does nothing about a dialog that is already open.

The same flag should be visible on the form. While it is true, btnSave and etPassword are both disabled, which makes it clear that the screen is waiting. Disabling the field does not clear its text, so after a failure the user can correct the password or simply try again. I keep the flag and the two enabled states in one small function, so that they cannot drift apart.

Releasing the lock needs more care than setting it. I could reset the flag in the success callback and again in the error callback, but the subscription is added to mDisposables, and a disposed request calls neither of them. If the fragment object outlived that disposal, its form would stay locked for good. doFinally covers success, error and disposal in one place. I put it right after observeOn, so that for the first two it runs on the main thread, where views may be touched. I expect mDisposables to be cleared from a lifecycle method, which is also the main thread, but that still has to be checked.

The view has a shorter life than the fragment, as the comment on _binding says: it is non-null only between onCreateView and onDestroyView. A request can end outside that window, and the binding getter would then throw through its !!. The function that updates the form therefore goes through _binding with a safe call and still records the flag when there is no view. In the other direction, a view that is created again during a running request starts out enabled, so onViewCreated has to apply the current flag once.

The third gap is in the response handling. For any status other than 200, the toast sits inside it.error?.let, so a null error skips it entirely. A response with status 500 and no error ends with no message, and the user cannot tell whether the account still exists. A response with status 500 and an error does get its HTTPServiceException toast, and that path should keep the same code and message.

For the missing case I build a fallback Throwable and send it through the same showErrorToast call. I do not want to fill an HTTPServiceException with made-up values, because its code is supposed to come from the response. An IllegalStateException that mentions the status is honest about what is known, and the error callback already passes showErrorToast an arbitrary Throwable. How showErrorToast words an exception of this type is worth a look, since I am relying on it to display something sensible.

One consequence of doFinally is that the form is also unlocked after a successful deletion, just after signOutToSignIn returns. That call presumably leaves this screen, so I accept it and do not add a separate finished state. The class keeps its name and its implicit constructor, which matters because ProfileFragment refers to the class and ProfileTest waits for it to be shown. The comment at the top of the file describes the old order and says that delete() performs the check, so it has to be brought up to date as well.

Tests should pin down the order and the lock. Tapping btnSave with "   " should show the tip and open no dialog, and a valid password should still open the dialog and send nothing until it is confirmed. Two confirmations while the first request is pending should lead to one deleteUser call. The button and the field should be disabled during the request and enabled after a failure, as well as after a disposal. A refused response should raise an error toast both with and without an error in it.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user delete their account after confirming in a dialog and entering their
- * password. The view binding exists only between onCreateView and onDestroyView, so the click
- * handler set in onViewCreated, and the delete() it triggers, read the password field only while
- * the view is alive. delete() checks the password locally and sends it to AccountApi.deleteUser
- * off the main thread. A 200 response hands control to MainApplication.signOutToSignIn, and other
- * outcomes are reported with an error toast.
+ * password. The view binding exists only between onCreateView and onDestroyView, so the password
+ * field is read only by the click handler set in onViewCreated. The handler checks the password
+ * locally before it opens the dialog, and delete() sends it to AccountApi.deleteUser off the main
+ * thread. Only one request runs at a time, and the form is locked until it ends. A 200 response
+ * hands control to MainApplication.signOutToSignIn, and every other response or error is reported
+ * with an error toast.
  */
 package com.belvivik.android.store.account.profile
 
@@ -39,6 +40,12 @@
     private var _binding: DeleteAccountBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True while a deletion request is running. It belongs to the fragment and not to the view, so
+     * a view created again during the request can be locked as well. Set it via updateDeleting.
+     */
+    private var isDeleting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +71,15 @@
         setNavigationBarTitle(getString(R.string.my_account_delete))
 
         binding.btnSave.setOnClickListener {
+            // Blank input such as "   " is rejected before the user is asked to confirm. It shows
+            // the same tip string that ModifyPasswordFragment uses for bad input.
+            val password = binding.etPassword.text?.toString()
+            if (password.isNullOrBlank()) {
+                binding.etPassword.requestFocus()
+                showToast(context, getString(R.string.change_password_tips))
+                return@setOnClickListener
+            }
+
             // The request is sent only from the dialog's positive action; no negative action is
             // passed, so nothing in this fragment runs on cancel.
             DialogUtils.createDialog(
@@ -71,42 +87,57 @@
                 message = getString(R.string.my_account_tip),
                 positiveActionText = getString(R.string.dialog_action_ok),
                 negativeActionText = getString(R.string.dialog_action_cancel),
-                positiveAction = { delete() }
+                positiveAction = { delete(password) }
             )
         }
+
+        // A new view starts out enabled, even if a request is still running.
+        updateDeleting(isDeleting)
     }
 
-    private fun delete() {
-        val password = binding.etPassword.text?.toString()
-        // Blank input such as "   " is rejected before any network call. It shows the same tip
-        // string that ModifyPasswordFragment uses for bad input.
-        if (password.isNullOrBlank()) {
-            return showToast(context, getString(R.string.change_password_tips))
+    private fun delete(password: String) {
+        // Quick taps can open more than one dialog, and each of them can be confirmed.
+        if (isDeleting) {
+            return
         }
+        updateDeleting(true)
 
         // Work is subscribed on the io scheduler and observed on the main thread, so the callbacks
         // below can show toasts. The subscription is added to mDisposables from BaseFragment.
         AccountApi.deleteUser(password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on disposal, so the form cannot stay locked.
+            .doFinally { updateDeleting(false) }
             .showLoadingHUD(requireContext())
             .subscribe({
                 // A response can reach this success callback and still carry a failure. Only
                 // status 200 counts as deleted; otherwise its error code and message are wrapped
-                // in HTTPServiceException for the toast.
+                // in HTTPServiceException for the toast, or the status is reported if the
+                // response has no error.
                 if (it.statusCode == 200) {
                     MainApplication.instance.signOutToSignIn()
                 } else {
-                    it.error?.let { e ->
-                        showErrorToast(
-                            context,
-                            HTTPServiceException(e.code, e.message)
-                        )
-                    }
+                    val failure: Throwable = it.error
+                        ?.let { e -> HTTPServiceException(e.code, e.message) }
+                        ?: IllegalStateException("Account deletion failed: ${it.statusCode}")
+                    showErrorToast(context, failure)
                 }
             }, {
                 // Errors emitted by the stream itself arrive here and are shown as they are.
                 showErrorToast(context, it)
             }).addToComposite(mDisposables)
     }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match. A request can
+     * end after onDestroyView, so the views are touched only while the binding exists.
+     */
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        _binding?.let {
+            it.btnSave.isEnabled = !deleting
+            it.etPassword.isEnabled = !deleting
+        }
+    }
 }
